Pending plugin reports get lost or go out in the wrong order. When the pending list is flushed while the plugin cannot be created, every queued report is thrown away. A report sent while the plugin is unavailable is dropped silently. The flush order follows hash order rather than the order reports were queued. Queuing from one thread while another flushes can fail part-way, and the list has no size limit.

Wanted: reports that cannot be delivered stay pending until a later attempt succeeds, and arrive in the order they were queued. Callers need a way to ask how many reports are still waiting.

The reporter keeps a public `reportMap` of event key to data map. It fills that map in `queueReport` and empties it in `flushPendingReports`. There are three ways a report can go missing, all visible in the current lines. First, `flushPendingReports` builds a `PluginInterface`, loops over the keys and only calls `reportPlugin` when the interface is non-null. It then calls `reportMap.clear()` unconditionally, so a flush attempted before the plugin exists wipes everything that was queued. Second, `sendPluginReport` drops the report when `createPluginInstance` returns null, and drops it again when it throws, because the catch block is empty. Third, `reportMap` is a plain `HashMap`, so the flush order has nothing to do with the order in which `reportReadyPlugin`, `reportPluginResult` and the direct `queueReport` calls from the ad manager put things in.

There is also a concurrency gap. `flushPendingReports` iterates `reportMap.keySet()` without any lock, and `queueReport` writes to the same map. A put of a new key during the loop can throw `ConcurrentModificationException`. The empty catch swallows it and skips the `clear()`, so the reports that were already sent stay in the map and go out a second time on the next flush. Nothing bounds the map either. Keys come from event names, so the growth is modest, but the ad manager passes arbitrary event keys through `queueReport`.

Take a concrete case. The ad manager queues a failed ready report under one key and calls `flushPendingReports(application)` while `createPluginInstance` still returns null. Today the loop does nothing, `clear()` runs, and the pending count drops from 1 to 0 with nothing delivered. With the new lines, the flush sees that the interface is null and returns early, so the entry stays and the pending count stays at 1. A later flush, or the next successful direct send, delivers it.

For ordering I keep the field name and its declared type `HashMap<String, HashMap<String, String>>`, because it is public and other code may read it. I only change the initializer to a `LinkedHashMap`, which is a subclass and therefore assignment-compatible. That gives insertion order for free and avoids a second parallel structure. When `queueReport` receives a key that is already pending, I remove it first and then put it again. The latest data for that event still wins, as it does today, but it now moves to the end of the queue instead of keeping its old slot.

For the bound I add a private `MAX_PENDING_REPORTS` of 50. When the queue is full and a new key arrives, the oldest entry is evicted through the key-set iterator. Evicting the oldest seems right: recent status reports about the plugin are more useful than stale ones. Because the existing key is removed before the size check, re-queuing an event that is already pending never evicts anything else.

`queueReport` now stores a copy of the caller's map rather than the map itself. The ad manager passes its own `params` map, and the load paths build theirs locally. Once a report can sit in the queue for a while, a caller that reuses or mutates its map would otherwise change what gets sent later. A null map is stored as null, just as today, so `new HashMap<>(null)` can never throw.

All access to `reportMap` goes through `synchronized (reportMap)`. The flush takes a snapshot under the lock, copying the map into a new `LinkedHashMap`, and calls `reportPlugin` outside the lock. That way a slow plugin call never blocks `queueReport` on another thread. After each successful send, the entry is removed only if the map still holds the exact object from the snapshot, checked by identity. If a newer report for the same key arrived during the send, that newer one stays pending instead of being removed.

The send loop in the private `flushPendingReports(PluginInterface)` stops at the first exception and returns false. Carrying on past a failure would reorder events, and the ones that failed stay queued for the next attempt. This also fixes the double-send: entries leave the map one by one as they succeed, not in a single `clear()` at the end.

I considered a separate list of key/value pairs so that repeated events are all kept. I rejected it because `queueReport` today already overwrites by key, and `reportReadyPlugin` and `reportPluginResult` always queue under one fixed key each. Both behave as "latest state" reports. Keeping one entry per key preserves what callers get today and keeps `reportMap` meaningful for anyone reading it.

`sendPluginReport` changes so that nothing is dropped. If `createPluginInstance` returns null or throws, the report goes through `queueReport`. If the plugin is available, the pending queue is flushed through the same interface first, and the new report is sent only if that flush fully succeeded. Otherwise the new report is queued behind the older ones, so order holds either way. If `reportPlugin` itself throws, the report is queued as well. For example, when `reportPluginResult` is called with `usePlugin` true but the plugin cannot be created, the report now ends up pending instead of being discarded. Its comment, which says nothing is sent when the plugin is unavailable, has to be rewritten, and so do the comments on the flush and queue methods.

This changes a path in `reportReadyPlugin`: when the load fails outside plugin mode, the data goes to `sendPluginReport`. Before, it was silently dropped if the plugin was missing; now it is kept. That is the point of the task. The direct `sendReport(Map)` path uses the one-argument `reportPlugin`, so it does not fit the keyed queue, and I leave it alone. The public overload `flushPendingReports(Application)` keeps its signature. The ad manager calls it with an `Application`, so the new private overload taking a `PluginInterface` cannot make that call ambiguous.

I add a public `getPendingReportCount()` that returns the size under the lock. The public flush uses it for its early return, and callers and tests can use it to see what is still waiting without touching the raw field. The imports need `Iterator` and `LinkedHashMap`.

Tests should pin several things down. A flush with a null plugin keeps the count unchanged. A flush with a working plugin empties the queue and delivers keys in insertion order. Re-queuing a key moves it to the end and carries the newer data. The 51st distinct key evicts the first one. When `reportPlugin` throws on the second of three entries, only the first is removed. `sendPluginReport` with a null plugin increases the count by one, and with a working plugin it delivers the pending entries before the new one.

@@ -11,14 +11,20 @@
 import app.codec.StringDecryptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 插件上报助手，负责插件相关事件的上报。
  *  部分上报会先暂存，之后再统一发送 */
 public class PluginReporter {
 
+    /** 暂存上报的最大条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_REPORTS = 50;
+
     public volatile static PluginReporter instance;
-    public HashMap<String, HashMap<String, String>> reportMap = new HashMap<>();
+    /** 暂存的上报，按暂存顺序保存；访问时需持有其自身的锁 */
+    public HashMap<String, HashMap<String, String>> reportMap = new LinkedHashMap<>();
 
     public static PluginReporter getInstance() {
         if (instance == null) {
@@ -83,36 +89,84 @@
         }
     }
 
-    /** 刷新暂存的上报列表，将缓存的上报逐条发送后清空 */
+    /** 刷新暂存的上报列表，按暂存顺序逐条发送；发送成功的条目移出列表，
+     *  插件不可用或发送失败时剩余条目保留，待下次刷新时重试 */
     public void flushPendingReports(Application app) {
         try {
-            if (!reportMap.isEmpty()) {
-                PluginInterface pluginInterface = (PluginInterface) PluginLoader.createPluginInstance(app);
-                for (String key : reportMap.keySet()) {
-                    if (pluginInterface != null) {
-                        pluginInterface.reportPlugin(key, reportMap.get(key));
-                    }
-                }
-                reportMap.clear();
+            if (getPendingReportCount() == 0) return;
+            PluginInterface pluginInterface = (PluginInterface) PluginLoader.createPluginInstance(app);
+            if (pluginInterface != null) {
+                flushPendingReports(pluginInterface);
             }
         } catch (Exception e) {
         }
     }
 
-    /** 向插件发送上报数据，插件不可用时不发送 */
+    /** 通过给定插件接口按顺序发送暂存上报，遇到失败即停止；返回是否全部发送成功 */
+    private boolean flushPendingReports(PluginInterface pluginInterface) {
+        LinkedHashMap<String, HashMap<String, String>> snapshot;
+        synchronized (reportMap) {
+            if (reportMap.isEmpty()) return true;
+            snapshot = new LinkedHashMap<>(reportMap);
+        }
+        for (Map.Entry<String, HashMap<String, String>> entry : snapshot.entrySet()) {
+            try {
+                pluginInterface.reportPlugin(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                return false;
+            }
+            synchronized (reportMap) {
+                // 发送期间同一事件若有新的暂存数据，则保留新数据
+                if (reportMap.get(entry.getKey()) == entry.getValue()) {
+                    reportMap.remove(entry.getKey());
+                }
+            }
+        }
+        return true;
+    }
+
+    /** 返回当前暂存、尚未发送的上报条数 */
+    public int getPendingReportCount() {
+        synchronized (reportMap) {
+            return reportMap.size();
+        }
+    }
+
+    /** 向插件发送上报数据；发送前先补发暂存的上报以保持顺序。
+     *  插件不可用或发送失败时将本条上报暂存，待插件可用后补发 */
     public void sendPluginReport(Application app, String eventKey, HashMap<String, String> data) {
+        PluginInterface pluginInterface = null;
         try {
-            PluginInterface pluginInterface = (PluginInterface) PluginLoader.createPluginInstance(app);
-            if (pluginInterface != null) {
+            pluginInterface = (PluginInterface) PluginLoader.createPluginInstance(app);
+        } catch (Exception e) {
+        }
+        if (pluginInterface == null) {
+            queueReport(eventKey, data);
+            return;
+        }
+        try {
+            if (flushPendingReports(pluginInterface)) {
                 pluginInterface.reportPlugin(eventKey, data);
+                return;
             }
         } catch (Exception e) {
         }
+        queueReport(eventKey, data);
     }
 
-    /** 将上报数据缓存，待之后统一发送 */
+    /** 将上报数据（副本）暂存，待之后统一发送；同一事件只保留最新一条并排到队尾，
+     *  超出上限时丢弃最早的一条 */
     public void queueReport(String eventKey, HashMap<String, String> data) {
-        reportMap.put(eventKey, data);
+        HashMap<String, String> copy = data != null ? new HashMap<>(data) : null;
+        synchronized (reportMap) {
+            reportMap.remove(eventKey);
+            while (reportMap.size() >= MAX_PENDING_REPORTS) {
+                Iterator<String> it = reportMap.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+            reportMap.put(eventKey, copy);
+        }
     }
 
     /** 上报插件信息和自 startTime 起的耗时，按 usePlugin 直接发送或暂存 */
